DetailInCompleteEvent leaves every status null until its setter is called. An event for a user who never tapped save or share therefore carries no value for those actions, and it looks the same as an event where the screen forgot to record them. To avoid that, a caller has to call all six status setters by hand at the start. We want a caller to be able to get an event whose statuses all begin at a status it chooses, with later setter calls still replacing them. Events obtained through create() must stay exactly as they are.

Each of the six status fields, from clickSave to clickExit, is initialised to null, and a field gets another value only through its own setter. Null therefore carries two meanings. It can mean that the user did not perform the action, or that the calling code never reported on it. Nothing in the event separates the two, and whoever reads the tracked data probably wants to tell them apart.

A caller can work around this today by calling all six setters straight after create() with whichever status stands for "not done". That is noisy, and it breaks silently when a status is added later, because the caller's list of setters is then one short. The event class owns the set of status fields, so it is the right place to give them a common starting value.

I add a second factory, createWithStatus(), which takes a StatusType and passes it to the private constructor. The six fields are then initialised from that constructor parameter instead of the literal null. The parameter is a plain one and not a property, so the instance holds no extra state. That matters because the fields are marked with Key annotations and are probably collected by reflection in the base class, where an additional field without an annotation could be a nuisance.

The other option I consider is a method that fills the statuses that are still null just before the event is sent. It would work, but it depends on being called at the right moment, and any path that sends the event without it would bring the nulls back. It would also overwrite a status that a caller has deliberately cleared with null. A starting value has neither problem, since it is in place from construction and every later call simply wins over it.

create() has to keep its present result. The lifecycle class for the completed detail screen assigns its event from DetailInCompleteEvent.create(), and the tracking manager casts the stored event to this type, so both the name and the return type must hold. create() now passes null to the constructor, which gives the same six null fields as before. I use a distinct name for the new factory, and its parameter is non-null, because an all-null start is already what create() offers. I do not pick a status inside this class, since which one means "not done" is for the caller to decide.

Suppose a caller has a status value s for "not done" and another value d for "done", and the user only saves. With create().clickSave(d), clickSave is d and the other five statuses are null, both today and afterwards. With createWithStatus(s).clickSave(d), clickSave is d, while clickShare, viewHome, shareInComplete, viewReport and clickExit are all s.

Clearing needs a clear rule. Passing null to a status setter clears the value today, and I keep that, so createWithStatus(s).viewReport(null) leaves viewReport null and does not restore s. This is useful when a screen never offers the report at all and s would be misleading. The comment above clickSave should say so, because a reader could otherwise expect a return to the starting status. The age and appId fields are not statuses, so they still start as null with either factory. The file header says that status fields start as null, and the comment on create() calls it the only way to get an instance. Both statements become false, so I correct them along with the code.

A test should pin down three things: create() leaves all six statuses null, createWithStatus(s) gives s in all six with age still null, and a setter call afterwards changes only its own field, including when it is passed null. The fields are private, so the test has to read them by reflection or through whatever output the base class offers, which I still have to check. Checking all six fields is worthwhile, because a single initialiser left at null would be easy to miss.

@@ -1,15 +1,21 @@
 /*
  * Records status values for save, share, home-view, share-in-complete, report-view and exit
  * actions, plus app, country, mobile and age data. Unlike the Builder-based events, it has no
- * builder: create() returns an empty instance, and each setter mutates that instance and returns
- * it for chaining. Status fields start as null and change only when their setter is called.
+ * builder: create() returns an empty instance, createWithStatus() returns one whose status fields
+ * all hold the given status, and each setter mutates that instance and returns it for chaining.
+ * Status fields start as null, or as the status given to createWithStatus(), and change only when
+ * their setter is called.
  */
 package com.tp.tracking.event
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
 
-class DetailInCompleteEvent private constructor() : ProcessEvent() {
+/**
+ * @param initialStatus the value every status field holds until its setter is called, or null to
+ * leave all of them unset.
+ */
+class DetailInCompleteEvent private constructor(initialStatus: StatusType?) : ProcessEvent() {
     @Mandatory
     @Key(key = "tp_app_id")
     private var appId: String? = null
@@ -23,22 +29,22 @@
     private var country: String? = null
 
     @Key(key = "tp_click_save")
-    private var clickSave: StatusType? = null
+    private var clickSave: StatusType? = initialStatus
 
     @Key(key = "tp_click_share")
-    private var clickShare: StatusType? = null
+    private var clickShare: StatusType? = initialStatus
 
     @Key(key = "tp_view_home")
-    private var viewHome: StatusType? = null
+    private var viewHome: StatusType? = initialStatus
 
     @Key(key = "tp_click_share_in_complete")
-    private var shareInComplete: StatusType? = null
+    private var shareInComplete: StatusType? = initialStatus
 
     @Key(key = "tp_view_report")
-    private var viewReport: StatusType? = null
+    private var viewReport: StatusType? = initialStatus
 
     @Key(key = "tp_click_exit")
-    private var clickExit: StatusType? = null
+    private var clickExit: StatusType? = initialStatus
 
     @Key(key = "tp_range_age")
     private var age: AgeUser? = null
@@ -66,7 +72,8 @@
     }
 
     /**
-     * The status setters accept null, so passing null clears a value that was set earlier.
+     * The status setters accept null, so passing null clears a value that was set earlier. The
+     * field is then null, even if the event came from createWithStatus().
      */
     fun clickSave(isView: StatusType?): DetailInCompleteEvent {
         this.clickSave = isView
@@ -114,11 +121,19 @@
 
     companion object {
       /**
-       * This is the only way to get an instance, since the constructor is private; each call
-       * returns a new, unset event.
+       * The constructor is private, so instances come from here or from createWithStatus(); each
+       * call returns a new, unset event.
        */
       fun create(): DetailInCompleteEvent {
-            return DetailInCompleteEvent()
+            return DetailInCompleteEvent(null)
+        }
+
+        /**
+         * Returns a new event whose status fields all start as [initialStatus], so an action that
+         * is never recorded still carries a value. All other fields start as they do in create().
+         */
+        fun createWithStatus(initialStatus: StatusType): DetailInCompleteEvent {
+            return DetailInCompleteEvent(initialStatus)
         }
     }
 }
